The publishing page state keeps latitude and longitude as two separate nullable values. Nothing ties them together, so a page can hold half a location or coordinates outside the valid range, and each reader must check both values itself. Let callers assign a location as a whole, with impossible coordinates refused, remove it as a whole, and ask whether one is present. Existing direct field access must keep working.

The page state holds mLatitude and mLongitude as two public boxed Doubles, both null until somebody assigns them. The comment above them speaks of a location being assigned, but the class has no such operation: there are only two independent fields. Code that writes one and forgets the other, or resets just one, leaves a state that means nothing. I know that OldPublishForumTask puts String.valueOf of each field into its request parameters, so a null coordinate travels as the text "null". With mLatitude at 31.2 and mLongitude still null, the request carries "31.2" for lat and "null" for lng, and nothing on the page object says that the pair is incomplete.

I want the pair handled where it lives. A setLocation taking two primitive doubles rules out passing null and writes both fields or neither. A clearLocation puts both back to null, the state the comment already describes as having no location. A hasLocation answers true only when both are non-null. Replacing the two fields with a small location class would be tidier on paper, but the fields are public and read by name elsewhere, so that would break callers for little gain. Making them primitive would lose the distinction between no location and the point 0, 0.

Since setLocation is the one place that sees both numbers, it is also the right place to refuse values that cannot be a point on the globe: latitude beyond 90 either way, longitude beyond 180 either way. I return a boolean instead of throwing, because a bad position fix should not bring down a page where someone is writing a post. A refused pair leaves the previous location alone. So setLocation(31.2, 121.5) stores both and returns true, while the swapped call setLocation(121.5, 31.2) returns false because 121.5 exceeds 90. Today the same swapped numbers can be written into the fields without complaint.

The range test is written as value >= -limit && value <= limit, so NaN fails it without a separate check, and the exact limits 90, -90, 180 and -180 are accepted. The point 0, 0 is accepted too, since it is a valid coordinate. The check does not catch every swap: a pair whose numbers both fit within 90 passes either way round. Direct writes to the fields also bypass it, which is the price of keeping them public, so the field comment should point writers to the paired methods.

Nothing changes for code that keeps using the fields, including the parameters built from them; moving those callers over can follow separately. The query is named hasLocation and not given a get or is prefix, so that a bean-style serializer, if this object is ever saved through one, probably does not pick it up as a property. Tests should pin down a fresh object reporting no location, a half-filled pair reporting none, the inclusive limits, NaN being refused, a refused call preserving the earlier pair, and clearing returning both fields to null.

@@ -26,7 +26,8 @@
     public int anonymous = 0 ;
     public int mCurrentPosition = -1 ;
     /**
-     * Boxed Doubles, so both stay null until a location is assigned.
+     * Boxed Doubles, so both stay null until a location is assigned. Prefer setLocation and
+     * clearLocation over writing them one by one, so that the two always change together.
      */
     public Double mLatitude;
     public Double mLongitude;
@@ -51,6 +52,40 @@
 
     public int sortId = 0;
     public List<MarkSetItem> mark_set = new ArrayList<>();
+
+    /**
+     * Stores both coordinates, in degrees. A pair outside the valid range is refused and leaves
+     * the current location as it was.
+     *
+     * @return true if the location was stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return true;
+    }
+
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * The limits themselves are allowed; NaN is not.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 
 
     /**
